When a long-form video row fails to bind or shows an unexpected checkbox, there is almost nothing to go on. A missing settings provider or user session crashes with a bare null pointer error that says neither what was missing nor which row was being bound. A selected item that appears unchecked because selection is off leaves no trace either. Make these failures name the missing dependency and the row, make a wrong inflation mode visible in the log, and allow per-bind tracing that is silent by default. Binding results and the kind of exception must stay the same.

The binder depends on properties that somebody else assigns: bindViewHolder reads settingsProvider!! to decide whether the checkbox shows, and passes userSession!! into LongformVideoRowView.bindRow. If either is null, the `!!` operator throws a NullPointerException without any message. A stack trace with line numbers can separate the two cases, but it still does not say which item was being bound or whether the other properties had been assigned. That second fact matters, because one forgotten assignment and a binder that was never configured at all are different mistakes.

The second gap is quieter. The checked state is computed as showCheckbox && rowItem.isSelected, so an item with isSelected true is drawn unchecked whenever the setting is off. That is the intended rule, and the comment above the assignment says so. From the outside, however, it looks exactly like an item whose selection was lost. Nothing records the two inputs, so anyone investigating an unticked row has to attach a debugger to find out which of them was false.

The third gap is in createViewHolder. The shouldAttachToRoot value comes from ViewUtils.checkInflateArgs and goes straight into the inflate call for the row. When LayoutInflater attaches to a root, it returns that root and not the inflated view. A true value would therefore hand back the container, and treating it as a LongformVideoRowView would fail with a cast error that never mentions the flag. I expect checkInflateArgs to return false in practice, which still has to be checked, so a warning in this branch should cost nothing in normal use.

For the missing properties I replace each `!!` with an elvis expression that throws the result of a small helper, missingDependency. Kotlin's checkNotNull or requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException, and code that catches NullPointerException around binding would stop matching. The helper therefore builds a NullPointerException. Older Kotlin versions throw a subclass of it from `!!`, so only a handler for that exact subclass could notice a difference, which is very unlikely. I also considered logging an error and leaving `!!` in place, but then the useful text and the crash would end up in different places.

The order of evaluation should not move. The settings check stays where the setting is read, before bindRow is called. The session check stays inline as the second argument, so the ViewUtils.lookup call in the first argument still runs before it. Checking both at the top of the method would look tidier, but it would change which failure wins when the lookup also has something to complain about. I also leave the lookup call as it is and do not pull its result into a local, since I only need rowItem.sourceAssetId for the messages.

Take a binder whose settingsProvider and eventListener are assigned but whose userSession is null, binding an item with sourceAssetId 42. Under the present lines the result is a NullPointerException with no message. Under the new lines it is a NullPointerException reading "userSession is not set, cannot bind row sourceAssetId=42 (settingsProvider=set, userSession=missing, eventListener=set)". The properties are described only as set or missing, so nothing from inside the session object reaches a log or a crash report.

For the checkbox, take item 42 with isSelected true while isSelectionEnabled() returns false. Today isChecked becomes false and nothing is recorded. With tracing on, isChecked is still false, but the log line contains "selectionEnabled=false, isSelected=true, checked=false, selection hidden by setting". If the setting is on, the same item gives checked=true and the trailing remark is absent. The checked value is read back from the checkbox after binding, so the line reports what the widget actually holds and not a second calculation of the rule.

The trace runs once per bind, and rows are probably bound repeatedly while a list scrolls, so it must not be on by default. I guard it with Log.isLoggable at debug level, which is false unless the level is raised for the tag, and the guard comes before any string is built. Log.isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 26 characters, so I use "LongformVideoRow", which has 16. The inflation warning does not need such a guard, because it describes a state that should never occur.

eventListener gets milder treatment. It is nullable and nothing in the bind lines dereferences it, although the LongformRowCallback created there receives this binder and probably uses it. A null listener may be legitimate for a display-only list, so I neither throw nor warn. Its state simply appears in the wiring summary, which helps when a row binds correctly but does not react to taps. The header comment also has to change, because it says that settingsProvider is dereferenced with `!!` and does not mention userSession.

A test should pin down that binding with a null settingsProvider, and separately with a null userSession, throws a NullPointerException whose message contains the property name and the item's sourceAssetId. It should also cover the four combinations of setting and isSelected, asserting that the checkbox is checked only when both are true, so that the tracing cannot disturb the result. One further case with debug enabled for the tag should expect the "selection hidden by setting" remark only when isSelected is true and the setting is off.

@@ -3,10 +3,13 @@
  * builds a FrameLayout container in code, inflates the row view and the checkbox into it, and
  * keeps both on the holder. bindViewHolder binds the row through LongformVideoRowView.bindRow and
  * then drives the checkbox's visibility and checked state from the selection setting and the item.
- * settingsProvider must be non-null before binding, because it is dereferenced with !!.
+ * settingsProvider and userSession must be set before binding. If either is missing, binding fails
+ * with a NullPointerException that names the property and the row. Each bind can be traced at debug
+ * level under the LongformVideoRow log tag.
  */
 package app.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     val shouldAttachToRoot = ViewUtils.checkInflateArgs(container, inflater)
     val containerFrameLayout = ContextUtils.createContainer(container.context)
     LayoutUtils.applyLayoutParams(containerFrameLayout)
+    if (shouldAttachToRoot) {
+      // When inflate() attaches, it returns its root, so the cast to the row view below would be
+      // given the container. Say so here, because the cast error does not mention the flag.
+      Log.w(TAG, "Inflating with attachToRoot=true: inflate() returns the container, not the row")
+    }
 
     val row = inflater.inflate(
             R.layout.auto_transition_playground_video_row_layout,
@@ -71,12 +79,13 @@
     val argsChecked = CollectionUtils.allNonNull(rowItem, viewHolder)
     // The setting is read on every bind, so a change in selection mode shows up when rows are
     // bound again.
-    val showCheckbox = settingsProvider!!.isSelectionEnabled()
+    val settings = settingsProvider ?: throw missingDependency("settingsProvider", rowItem)
+    val showCheckbox = settings.isSelectionEnabled()
     // The source asset id is looked up with key 677777705 before binding, and the row callback
     // wraps this binder and the item.
     LongformVideoRowView.bindRow(ViewUtils.lookup(rowItem.sourceAssetId,
                                                677777705),
-                                 userSession!!,
+                                 userSession ?: throw missingDependency("userSession", rowItem),
                                  viewHolder.row,
                                  null,
                                  LongformRowCallback(this, rowItem, 60),
@@ -88,5 +97,43 @@
       isChecked = showCheckbox && rowItem.isSelected
       ViewAnimator2.setActivated(viewHolder.row, -1242355366, isChecked)
     }
+    logBoundRow(rowItem, showCheckbox, viewHolder.checkBox.isChecked)
+  }
+
+  // Stays a NullPointerException, as !! would throw, but says what is missing and for which row.
+  private fun missingDependency(name: String, rowItem: LongformVideoRowItem): NullPointerException =
+      NullPointerException(
+          "$name is not set, cannot bind row sourceAssetId=${rowItem.sourceAssetId} " +
+              "(${describeWiring()})")
+
+  // Runs on every bind, so it does nothing unless debug logging is enabled for the tag, for
+  // example with "adb shell setprop log.tag.LongformVideoRow DEBUG".
+  private fun logBoundRow(
+      rowItem: LongformVideoRowItem,
+      showCheckbox: Boolean,
+      checked: Boolean
+  ) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    // A selected item that is drawn unchecked looks like a lost selection, so it is called out.
+    val remark =
+        if (rowItem.isSelected && !showCheckbox) ", selection hidden by setting" else ""
+    Log.d(
+        TAG,
+        "Bound row sourceAssetId=${rowItem.sourceAssetId}: selectionEnabled=$showCheckbox, " +
+            "isSelected=${rowItem.isSelected}, checked=$checked$remark (${describeWiring()})")
+  }
+
+  // Reports only whether each property is set, never its contents.
+  private fun describeWiring(): String =
+      "settingsProvider=${stateOf(settingsProvider)}, userSession=${stateOf(userSession)}, " +
+          "eventListener=${stateOf(eventListener)}"
+
+  private fun stateOf(dependency: Any?): String = if (dependency != null) "set" else "missing"
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "LongformVideoRow"
   }
 }
